When an adapter is registered with the wrong target, or with the wrong mode for its target, the failure only appears once the callback fires. The exception then comes from a bare cast. It says nothing about which callback was running, which mode the adapter held, or whether the target or an argument was the misfit. Make every such failure state the callback, the mode, the expected type and what was actually supplied. Keep the exception types as they are today, and leave calls that work now unchanged, including a null output buffer.

The adapter stores its target as `Any`, and each override recovers the real type with a cast such as `this.target as HomeActivity`. The compiler cannot check the pairing of target and interface, so a wrong pairing compiles and registers without complaint. It fails only when the callback arrives, which may be long after the adapter was built.

What that failure offers is thin. A failed `as` on a non-null value gives a `ClassCastException` whose text concerns two classes at most. The mode never appears in it, although mode is the other half of what the adapter was built with. Someone reading a crash has to work back from the stack trace to the override, and then has to guess the mode.

`onProgressChanged` is where this hurts most. Mode 9 casts target to `AITimeLapseFragment`, and every other value falls into the `else` branch and casts to `ColorHolder`. Suppose an adapter holds an `AITimeLapseFragment` but was built with mode 0, and it receives `onProgressChanged(40)`. Today it throws an exception about `ColorHolder`, a class the person who registered the adapter probably never had in mind. The real mistake is the 0, and nothing in the exception points to it.

With the new code, the same call throws a `ClassCastException` whose message starts with "onProgressChanged in mode 0 expects target to be", continues with the full name of `ColorHolder`, and ends with ", but it is" and the full name of `AITimeLapseFragment`. The 0 is now in the text, next to the type it led to. With mode 9 and the same fragment, the check passes and `AITimeLapseFragment.c` receives 40, exactly as it does now.

A second ambiguity is that target is not the only value being cast. The one-argument `invoke` casts `listener` to `AnalyticsListener`, the two-argument form casts it to `Player.Listener`, `onRefresh` casts `mViewModel`, and `releaseOutputBuffer` casts `buffer`. A failure in any of these means something different from a wrong target: the adapter may be right while the set or decoder it was attached to is wrong. So the message also has to say which value did not fit.

I considered checking the target in the constructor, so that a mismatch surfaces at registration. That is attractive, but it would turn adapters whose callback never fires from harmless objects into crashes. It would also have to test the target against every supported class each time an adapter is built. Mode alone could not drive such a check either, because only `onProgressChanged` chooses by it. Reporting properly at the point of the cast carries much less risk.

Another option is to make `onProgressChanged` choose by the target's type and ignore mode. That would hide a wrong mode instead of reporting it, and it would change what such a call does today. The existing comment says deliberately that a mismatch ends in an exception rather than a no-op, so I keep that contract and improve only the text.

The mechanism is a small private inline function with a reified type parameter, `narrow`. It tests `value is T`, returns the value if it fits, and otherwise throws what `mismatch` builds. `targetAs` is the same thing applied to the stored target, so each override passes only its own name. Because the type parameter is reified, the test is made against the real class; an ordinary generic function with an unchecked cast would let the wrong object through. The message is put together only in `mismatch`, so a call that fits does no string building.

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The constructor declares target as `Any`, so it cannot be null from Kotlin code, but `listener` is `Any?`. If the helper threw one exception type for everything, a null listener would start to raise a different exception. `mismatch` therefore keeps the split: `NullPointerException` for null, `ClassCastException` for any other misfit, and both carry the same leading text.

The output buffer is the opposite case. Its cast is to `SubtitleOutputBuffer?`, so null is legal and reaches the decoder today. I narrow it inside `buffer?.let`, which passes null on untouched and checks only a real buffer. A buffer of some other kind still throws a `ClassCastException`, and the message now says that "buffer" was wrong, not "target".

In `onRefresh` the view model is cast twice, once for `canLoadMoreOrPre` and once for `onRefresh`. I narrow it once into a local and use that for both calls. The property is then read once instead of twice, which makes no difference unless it were replaced between the two calls, and I see no reason to expect that. The branch that clears `isRefreshing` is unchanged.

For the callback names I use the method name where it is unique and add the parameters where it is overloaded: `a(Int)` and `a(Int, Int)`, `invoke(listener)` and `invoke(listener, flags)`. Each overload expects a different target, so a bare "a" or "invoke" would leave open the question the message is meant to answer. For the classes I use full names rather than simple ones, since the imports bring in types from several libraries and a package can settle which one is meant.

Several comments have to follow. The header says that only `onProgressChanged` reads mode, which stops being true once every failure reports it; what remains true is that only this override chooses its target by mode. The comment on the `invoke` overloads says they ignore mode, and the one on `releaseOutputBuffer` speaks of a nullable cast, so both need rewording. The comment on `onProgressChanged` can now add that the message shows the mode.

A test should pin down the mode 0 case above: the exception type, and that the message contains the callback name, the 0 and both class names. A second should pass a null listener to `invoke` with a valid target and expect a `NullPointerException` that mentions the listener. A third should pass a null buffer with a valid decoder and check that the decoder still receives null. A normal refresh, with the list both allowing and refusing it, covers the one method whose body is rearranged slightly.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to many listener and callback interfaces at once, so the same
  * instance can be handed to whichever registration needs it. Each override casts target to the
  * single type it expects. Most overrides then pass the call to a static helper on that type. The
- * object given as target must therefore match the interface the instance is later called through,
- * or a ClassCastException follows. Only onProgressChanged reads mode; every other override ignores
- * it.
+ * object given as target must therefore match the interface the instance is later called through.
+ * When it does not, a ClassCastException names the callback, the mode, the type that callback
+ * expects and the class it was given. Arguments that an override narrows are reported the same
+ * way. Only onProgressChanged chooses its target by mode; the other overrides merely report it.
  */
 package androidx.camera.camera2.internal
 
@@ -46,10 +47,11 @@
      * BaseListActivity whose mViewModel is a BaseListViewModel.
      */
     override fun onRefresh() {
-        with(this.target as BaseListActivity<*, *>) {
+        with(targetAs<BaseListActivity<*, *>>("onRefresh")) {
+            val listViewModel = narrow<BaseListViewModel<*>>("onRefresh", "mViewModel", mViewModel)
             // Refresh only when the list allows it; otherwise stop the refresh indicator.
-            if ((mViewModel as BaseListViewModel<*>).canLoadMoreOrPre()) {
-                (mViewModel as BaseListViewModel<*>).onRefresh()
+            if (listViewModel.canLoadMoreOrPre()) {
+                listViewModel.onRefresh()
             } else {
                 // The pull gesture has already turned the indicator on, and nothing else in this
                 // branch turns it off, so it is cleared here.
@@ -63,26 +65,27 @@
      * completer goes straight to the static helper. Whatever the helper returns is this resolver's
      * return value, which the adapter keeps as a debug tag.
      */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = with(this.target as Camera2CameraControlImpl) {
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = with(targetAs<Camera2CameraControlImpl>("attachCompleter")) {
         Camera2CameraControlImpl.c(this, completer)
     }
 
     /**
-     * The two invoke overloads cast target to different types and ignore mode. A single
-     * instance can therefore serve only one of them.
+     * The two invoke overloads cast target to different types, whatever mode holds. A single
+     * instance can therefore serve only one of them, and a mismatch names the overload by its
+     * parameters.
      */
-    override fun invoke(listener: Any?) = with(this.target as AnalyticsListener.EventTime) {
+    override fun invoke(listener: Any?) = with(targetAs<AnalyticsListener.EventTime>("invoke(listener)")) {
         // ListenerSet.Event form: the listener passed in by the ListenerSet is cast to
         // AnalyticsListener, so this instance only fits a set of analytics listeners.
-        DefaultAnalyticsCollector.z(this, listener as AnalyticsListener)
+        DefaultAnalyticsCollector.z(this, narrow<AnalyticsListener>("invoke(listener)", "listener", listener))
     }
 
     /**
      * IterationFinishedEvent form, called after a ListenerSet has delivered its queued events. The
      * FlagSet it receives is passed on unchanged, and target must be a SimpleBasePlayer.
      */
-    override fun invoke(listener: Any?, flags: FlagSet) = with(this.target as SimpleBasePlayer) {
-        SimpleBasePlayer.Y(this, listener as Player.Listener, flags)
+    override fun invoke(listener: Any?, flags: FlagSet) = with(targetAs<SimpleBasePlayer>("invoke(listener, flags)")) {
+        SimpleBasePlayer.Y(this, narrow<Player.Listener>("invoke(listener, flags)", "listener", listener), flags)
     }
 
 
@@ -90,14 +93,14 @@
      * Display listener: target must be a VideoFrameReleaseHelper, and display may be null and is
      * forwarded as is.
      */
-    override fun onDefaultDisplayChanged(display: Display?) = with(this.target as VideoFrameReleaseHelper) {
+    override fun onDefaultDisplayChanged(display: Display?) = with(targetAs<VideoFrameReleaseHelper>("onDefaultDisplayChanged")) {
         VideoFrameReleaseHelper.a(this, display)
     }
 
     /**
      * One-int callback: target must be an AudioBalancePanelFragment.
      */
-    override fun a(value: Int) = with(this.target as AudioBalancePanelFragment) {
+    override fun a(value: Int) = with(targetAs<AudioBalancePanelFragment>("a(Int)")) {
         AudioBalancePanelFragment.p(this, value)
     }
 
@@ -105,28 +108,28 @@
      * Two-int overload of a: target must be an EditPreviewFragment, so one instance cannot serve
      * both the one-int and the two-int form.
      */
-    override fun a(firstValue: Int, secondValue: Int) = with(this.target as EditPreviewFragment) {
+    override fun a(firstValue: Int, secondValue: Int) = with(targetAs<EditPreviewFragment>("a(Int, Int)")) {
         EditPreviewFragment.i(this, firstValue, secondValue)
     }
 
     /**
      * Touch callback from ScaleBar: target must be a TimeLapseFragment.
      */
-    override fun isTouch(touching: Boolean) = with(this.target as TimeLapseFragment) {
+    override fun isTouch(touching: Boolean) = with(targetAs<TimeLapseFragment>("isTouch")) {
         TimeLapseFragment.c(this, touching)
     }
 
     /**
      * onCancel always expects a HomeActivity target, whatever mode holds.
      */
-    override fun onCancel() = with(this.target as HomeActivity) {
+    override fun onCancel() = with(targetAs<HomeActivity>("onCancel")) {
         HomeActivity.x(this)
     }
 
     /**
      * Header click: target must be an AudioSelectFragment.
      */
-    override fun onClick() = with(this.target as AudioSelectFragment) {
+    override fun onClick() = with(targetAs<AudioSelectFragment>("onClick")) {
         AudioSelectFragment.onHeaderClick(this)
     }
 
@@ -134,14 +137,14 @@
      * ScaleBar and MySeekBar both declare onProgressChanged(Int), so this one body serves both,
      * and mode picks the target. Mode 9 goes to AITimeLapseFragment. Every other value, such as 0
      * or 10, takes the ColorHolder branch, so a mismatched mode ends in a ClassCastException
-     * rather than a no-op.
+     * rather than a no-op. The message shows the mode, since that is what chose the expected type.
      */
     override fun onProgressChanged(progress: Int) {
         when (this.mode) {
-            9 -> with(this.target as AITimeLapseFragment) {
+            9 -> with(targetAs<AITimeLapseFragment>("onProgressChanged")) {
                 AITimeLapseFragment.c(this, progress)
             }
-            else -> with(this.target as EditTextStyleFragment.ViewPagerAdapter.ColorHolder) {
+            else -> with(targetAs<EditTextStyleFragment.ViewPagerAdapter.ColorHolder>("onProgressChanged")) {
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.b(this, progress)
             }
         }
@@ -150,9 +153,40 @@
     /**
      * Buffer owner callback: target must be a SimpleSubtitleDecoder, and buffer is narrowed to
      * SubtitleOutputBuffer before the decoder's own releaseOutputBuffer gets it. A null buffer
-     * passes the nullable cast.
+     * is legal and is forwarded as is.
      */
-    override fun releaseOutputBuffer(buffer: OutputBuffer?) = with(this.target as SimpleSubtitleDecoder) {
-        this.releaseOutputBuffer(buffer as SubtitleOutputBuffer?)
+    override fun releaseOutputBuffer(buffer: OutputBuffer?) = with(targetAs<SimpleSubtitleDecoder>("releaseOutputBuffer")) {
+        this.releaseOutputBuffer(buffer?.let { narrow<SubtitleOutputBuffer>("releaseOutputBuffer", "buffer", it) })
+    }
+
+    /**
+     * Returns target as the type the named callback works on. Every override goes through here, so
+     * a target that does not fit is reported alike whichever interface the call came in by.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        narrow(callback, "target", this.target)
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. The what argument names the
+     * value in the message, so that a wrong target can be told from a wrong argument.
+     */
+    private inline fun <reified T : Any> narrow(callback: String, what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, what, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that does not fit the callback. The exception types are those of a plain
+     * cast to a non-null type: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(callback: String, what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "$callback in mode $mode expects $what to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
     }
 }
